When a user accepts an offered program code and the network is unavailable at the moment the code should be sent, the screen marks the user as valid instead of reporting a problem. The interest is never sent, and the user is not told. This case should show the same no-connection error as the other offline cases and must not signal success.

In the branch that handles `offeredProgramCode`, the code checks `isNetworkAvailable()` on the view model just before the request. If that returns false, it sets `validUserEvent.value = true` and does nothing else. The request belongs to the `else` side, so the offered code goes nowhere. The name suggests that observers of `validUserEvent` probably treat `true` as permission to continue, so a failed action looks like a completed one.

The other offline paths in this action already behave sensibly. Both build a `UserError` with `createNoConnectionError` and pass it to `displayErrorMessage` with `fragment.binding.root`. One of them is the `else` of an enclosing check, which is probably a network check as well, so the faulty path needs the connection to drop between that check and this one. That window is short, but the outcome is wrong whenever it is hit, because nothing tells the user that the choice has to be made again.

I considered removing the inner check and letting the request fail into its error consumer. That would make the message depend on how `RegistrationResultConsumer` treats a connection failure, which would still have to be checked, and it would show loading for a request that is known to be pointless. Keeping the check and showing the error directly is more predictable. It would also be the third copy of the same two statements, so I move them into a private `displayNoConnectionError` and call it from all three places. The existing offline cases keep the same error and the same anchor view, and the offline paths can no longer drift apart. The helper is called inside `with(fragment.viewModel)`, but it uses the `fragment` property of this class, so the view model needs nothing new.

Take an `offeredProgramCode` of "ABC" with `isNetworkAvailable()` returning false at the inner check. Under the present lines `validUserEvent` becomes `true`, no message appears and "ABC" is not sent. Under the new lines the no-connection error appears against the binding root, `validUserEvent` is not set here, and "ABC" is still not sent. If the same check returns true, the `else` side runs as it does today. Loading needs no cleanup in the offline case, because it is only switched on in that `else` side. The comment above the check describes the old behaviour, so it has to change too.

A test should make the network check return true first and false second for an eligibility with an offered code. It should then assert that the no-connection error is displayed, that `validUserEvent` receives no value and that no interest update is requested. The two existing offline cases deserve an assertion that they still display that error once. Callers construct this action with a fragment and a mode of 0, 1 or 2, and that constructor does not change.

@@ -35,10 +35,10 @@
                         val offeredProgramCode = eligibility.offeredProgramCode
 
                         with(fragment.viewModel) {
-                            // If the network is unavailable by this check, validUserEvent is set
-                            // to true rather than an error being shown.
+                            // The network can drop after the check above. The code is not sent
+                            // then, so validUserEvent is left alone and the error is shown.
                             if (!isNetworkAvailable()) {
-                                validUserEvent.value = true
+                                displayNoConnectionError()
                             } else {
                                 // Loading is shown while the request runs. Both the result and the
                                 // error go to RegistrationResultConsumer along with the offered code.
@@ -81,15 +81,11 @@
                                 )
                             }
                         } else {
-                            val noNetworkError =
-                                UserError.createNoConnectionError(fragment.requireContext())
-                            fragment.displayErrorMessage(noNetworkError, fragment.binding.root)
+                            displayNoConnectionError()
                         }
                     }
                 } else {
-                    val noNetworkError =
-                        UserError.createNoConnectionError(fragment.requireContext())
-                    fragment.displayErrorMessage(noNetworkError, fragment.binding.root)
+                    displayNoConnectionError()
                 }
             }
             // Mode 1 logs interested as false before leaving; the else branch leaves without
@@ -101,4 +97,12 @@
             else -> fragment.navigateUp()
         }
     }
+
+    // Shared by every offline path of mode 0, so that each one reports the same error against the
+    // binding root.
+    private fun displayNoConnectionError() {
+        val noNetworkError =
+            UserError.createNoConnectionError(fragment.requireContext())
+        fragment.displayErrorMessage(noNetworkError, fragment.binding.root)
+    }
 }
